Downloads whose server sends a Content-Encoding other than exactly "gzip" come through still encoded. A "deflate" body, a "x-gzip" body, a header with extra whitespace, or a stacked value such as "gzip, deflate" all hand the caller compressed bytes, which end up in the downloaded file as is. The response stream should undo gzip and deflate codings, including stacked ones applied in sequence. Unknown codings should keep today's behaviour of passing the body through untouched. Any decompression state the stream holds should be released when the response is closed.

Today the method builds the request, executes the call and then looks at a single response header, Content-Encoding. It wraps the body stream in a GZIPInputStream only when the whole header value equals "gzip", ignoring case, and when the stream is not already a GZIPInputStream. Every other value falls through and the caller reads the raw bytes. As the existing comment says, OkHttp only strips the header when it negotiated compression itself, so any coding that survives in the header describes bytes that are still encoded.

That single string comparison is too narrow. "deflate" is a standard content coding and is never decoded. "x-gzip" is the legacy alias that recipients are expected to treat as gzip, and it also passes through raw. A value with surrounding whitespace such as " gzip" fails equalsIgnoreCase. A stacked value like "gzip, deflate" means gzip was applied first and deflate second, and it is never matched at all. In each case the downloader writes compressed bytes where the user expects the real file.

I want the decoding decision to come from a proper reading of the header. I will add a small static parser that splits the value on commas, trims each token, lower-cases it with Locale.US, drops empty tokens and "identity", and maps "x-gzip" to "gzip". If any remaining token is not gzip or deflate, the parser returns null. The caller then leaves the stream exactly as it is today. That keeps unknown encodings such as "br" on their current pass-through path. It also avoids handing out a half-decoded stream, which would be worse than an untouched one. A null header also yields null, so responses without the header are not touched.

The order matters. Content-Encoding lists codings in the order they were applied, so I walk the list from the last entry to the first and wrap the stream once per coding. For "gzip, deflate", the body stream is first inflated and the result is then run through GZIPInputStream. A second static helper does the wrapping for a single coding.

Deflate has a well-known wrinkle. The coding is meant to be zlib-wrapped, but some servers send a raw deflate stream without the zlib header. Picking the wrong Inflater mode fails on the first read. I could simply try zlib and fall back on error, but by then bytes have been consumed from a network stream that cannot be rewound. Instead I put the body behind a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the big-endian 16-bit value of the two bytes is a multiple of 31. If both hold, I use a normal Inflater. Otherwise I use new Inflater(true) for raw deflate. If the first read already returns -1, the body is empty and I return the buffered stream unchanged. That way an empty deflate body still reads as zero bytes instead of failing with an unexpected end of input.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so its native memory would linger until collection. I subclass it anonymously and call inflater.end() in a finally after super.close(). The same concern shapes d(): at the moment it only closes body and cancels the call, so a decoding wrapper is never closed. I capture the original stream as a final raw. d() will now close is2 first whenever it differs from raw, which releases the GZIPInputStream or InflaterInputStream and, through it, the underlying source. After that, body.close() and the cancel run as before, all still inside the catch-all that swallows Throwable. Closing an already-closed OkHttp body is harmless, so closing the same source twice costs nothing.

The old check that skipped wrapping when the stream was already a GZIPInputStream existed to avoid decoding twice. I keep its meaning but narrow it to the raw body stream. A gzip coding is skipped only when `is` is still `raw` and `raw` is itself a GZIPInputStream. That check must not block a legitimate second gzip layer in a stacked header, which a plain instanceof test on the current stream would do after the first wrap.

Error handling stays the same. GZIPInputStream reads its header in the constructor, and the deflate probe reads two bytes, so both can throw IOException. The whole loop sits in one try whose catch closes the body and rethrows, just as the single gzip wrap does now. I update that comment so it no longer speaks only of the GZIPInputStream constructor. The class header comment currently says only that the body is decompressed when needed, so I extend it to name gzip, deflate and stacked codings.

A few cases to check by hand. With Content-Encoding "gzip", the parser returns ["gzip"] and the loop wraps the stream in GZIPInputStream once, the same result as before. With "GZIP", lower-casing gives the same outcome, matching the old equalsIgnoreCase. With "deflate" and a body starting 0x78 0x9C, the first byte's low nibble is 8 and 0x789C is 30876, which is 31 × 996. So a zlib Inflater is used and the caller reads inflated bytes; today it reads the compressed bytes. With "br", the parser returns null and the stream is untouched, the same as now. With "identity" or an empty value, the list is empty and nothing is wrapped.

Some visible differences are intended: "deflate", "x-gzip", padded values and stacked gzip/deflate values now yield decoded bytes. The header accessor a(String) keeps returning the raw response headers, including Content-Encoding and Content-Length, exactly as it does today for gzip. I leave that alone, since changing what headers report is a separate question that callers probably depend on. A null body still returns null.

Tests should cover: zlib-wrapped and raw deflate bodies decoding to the same payload; "gzip, deflate" decoding in reverse order; "x-gzip" and " Gzip " decoding; "br" and "gzip, br" passing bytes through unchanged; an empty deflate body reading as zero bytes; a corrupt gzip header throwing IOException with the body closed; and d() closing the decoding stream without throwing even after the caller has already closed it.

I need four new java.util imports and one java.io import: ArrayList, Locale, Inflater, InflaterInputStream and BufferedInputStream. I write new ArrayList<String>() instead of the diamond to stay safe on older Android source levels.

@@ -1,14 +1,20 @@
 /*
- * Opens an OkHttp GET with the given headers and decompresses the body when needed. It wraps the
+ * Opens an OkHttp GET with the given headers and undoes any gzip or deflate content coding that
+ * OkHttp left in place, including stacked codings, before handing the body out. It wraps the
  * response so callers can read the stream, headers and status, cancel the call, or close the body
  * and cancel together. A response without a body yields null instead of a wrapper.
  */
 package com.ss.android.socialbase.downloader.impls;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,17 +49,27 @@
 
         final ResponseBody body = response.body();
         if (body != null) {
-            InputStream is = body.byteStream();
+            final InputStream raw = body.byteStream();
+            InputStream is = raw;
             String contentEncoding = response.header("Content-Encoding");
             // OkHttp decompresses and drops this header only when it added Accept-Encoding itself,
-            // so a gzip header here means the bytes are still compressed. The instanceof test
-            // avoids wrapping the stream twice.
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(is instanceof GZIPInputStream)) {
+            // so a coding named here means the bytes are still encoded. The header lists codings
+            // in the order they were applied, so they are undone from last to first. An unknown
+            // coding leaves the whole body untouched rather than half-decoded.
+            List<String> codings = parseContentCodings(contentEncoding);
+            if (codings != null) {
                 try {
-                    is = new GZIPInputStream(is);
+                    for (int i = codings.size() - 1; i >= 0; i--) {
+                        String coding = codings.get(i);
+                        // The instanceof test avoids wrapping the raw stream in gzip twice.
+                        if ("gzip".equals(coding) && is == raw && raw instanceof GZIPInputStream) {
+                            continue;
+                        }
+                        is = decode(is, coding);
+                    }
                 } catch (IOException e) {
-                    // The `GZIPInputStream` constructor reads the gzip header and can fail. The
-                    // body is closed first so the connection is released before the exception is
+                    // Both decoders read from the body while being set up and can fail. The body
+                    // is closed first so the connection is released before the exception is
                     // rethrown.
                     body.close();
                     throw e;
@@ -89,6 +105,11 @@
                     // Releases the body and cancels the call, swallowing any error, so it can be
                     // called during cleanup without throwing.
                     try {
+                        // Closing the decoding stream first also frees its inflater; the
+                        // underlying body is then closed as before.
+                        if (is2 != raw) {
+                            is2.close();
+                        }
                         if (body != null) {
                             body.close();
                         }
@@ -102,4 +123,57 @@
         }
         return null;
     }
+
+    // Splits a Content-Encoding value into lower-case codings in the order they were applied,
+    // dropping "identity" and mapping "x-gzip" to "gzip". Returns null when the header is absent
+    // or names a coding that cannot be decoded, so the body is handed over untouched.
+    private static List<String> parseContentCodings(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        List<String> codings = new ArrayList<String>();
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("x-gzip".equals(coding)) {
+                coding = "gzip";
+            }
+            if (!"gzip".equals(coding) && !"deflate".equals(coding)) {
+                return null;
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        if ("gzip".equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        // "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. A zlib
+        // header has method 8 in the low nibble of its first byte, and its first two bytes read
+        // as a big-endian number are a multiple of 31.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        if (b0 == -1) {
+            return buffered;
+        }
+        boolean zlib = b1 != -1 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
